The length of a voice take is not measured from a clock. The dialog counts it by adding 0.075 seconds per polling tick, but each tick takes at least 75 ms and usually a little more. As a result, the 60-second limit fires late, the countdown runs slow, and the duration handed to the listener is shorter than the real recording. A take released before the first tick is also counted as zero seconds, so it shows the failure toast instead of "too short". The duration should be the real elapsed time from the moment the recorder starts.

Today `recodeTime` is a tally. The polling thread started in `startThread` sleeps 75 ms with `SystemClock.sleep(75)` and then does `recodeTime += 0.075`. It stops when the tally reaches `MAX_TIME`, and the comment says this takes about 800 ticks. The same tally drives three other things. It feeds the "还可以说%d秒" countdown, it is compared with `MIX_TIME` in `completeRecording`, and it is the `fTime` argument of `OnRecorderComplete` on success.

The weakness is that a tick is never exactly 75 ms. The sleep is a lower bound. Each iteration also calls `getAmplitude()` on the recorder and posts a handler message, and the thread can be scheduled late. The tally therefore always runs behind wall time, and never ahead.

Take a hypothetical iteration of 85 ms. The 800 ticks needed to reach 60 would then span 68 real seconds. The recording runs longer than the advertised limit, the countdown shows 9 when more real time has passed, and the listener is told 60 for a file that is longer.

There is a smaller numeric effect too. The sum is stored in a float, and each `+= 0.075` is narrowed back to float. Rounding errors build up over hundreds of additions, so the loop may need an extra tick to cross 60.

The value is also stale when it is read. `completeRecording` reads `recodeTime` after `stopRecording(true)`, but nothing updates it at the moment of stopping. It holds whatever the last tick wrote, up to one tick earlier.

Short takes expose a worse case. `showVoiceDialog(1)` uses `recodeTime == 0.0f` to tell a start or stop failure apart from a take that was merely too short. Suppose the finger lifts 50 ms after `startRecording` returned. No tick has run yet, so `recodeTime` still holds the 0 written by the previous `completeRecording`, or the 0 set at the top of the polling thread. `stopRecording` does not touch it. `completeRecording` then sees a value below `MIX_TIME`, and `showVoiceDialog(1)` sees exactly zero. The user gets the generic "录音失败" toast although nothing failed. The comment there claims zero only happens after a failure, and for this case that claim is wrong today.

My plan is to keep the start of the take as a timestamp and derive the duration from it. I'll add a field `mRecordStartTime` that holds `SystemClock.elapsedRealtime()` at the moment `recorder.start()` returns. I use `elapsedRealtime` because it is monotonic and does not jump when the user changes the wall clock. `SystemClock` is already imported and used in the file.

The polling loop will overwrite `recodeTime` with the elapsed seconds on every tick instead of adding to it. `stopRecording` will take one last reading just before it stops the recorder, and then clear the timestamp. The reported duration then covers exactly the span from start to stop. The 60-second limit becomes real time, and the countdown follows real time.

I prefer this to tuning the tick, for example subtracting the measured overhead or shortening the sleep. Any tick-based scheme still approximates, and it still leaves the value stale at the stop. Nor do I want to ask the recorder for its position, because `AudioRecorder` is not shown to offer that, and the file only calls `start`, `stop` and `getAmplitude` on it. The timestamp needs nothing beyond what the file already uses.

The error signalling must keep working, so I have to treat two failure paths with care. First, if `recorder.start()` throws, the catch in `startRecording` leaves `this.recorder` non-null. `completeRecording` then calls `stopRecording(true)` with a recorder that never ran. That is why the timestamp is set only after `start()` returns, and why `stopRecording` computes a duration only when the timestamp is above 0. Otherwise it would compute seconds since boot, or since the previous take. In that path `recodeTime` stays at the 0 set by the onShow worker, and the error toast still shows `errorDescription`.

Second, if `stop()` throws, the existing catch sets `recodeTime = 0` after my reading. Because the reading happens before the try, the zero still wins, and the permission message still surfaces. Every `stopRecording` call clears `mRecordStartTime`, including the `stopRecording(false)` in `onShow`, so no stale start time can leak into the next take.

The field is read by the polling thread and written by the startup worker and by the main thread. I mark it volatile, and the polling thread reads it once into a local. If that local is 0, the take has already been stopped, and the loop breaks instead of computing a nonsense value from a zero base. This matters in the narrow window where `stopRecording` has run on the main thread but the loop has not yet rechecked `mRecorderState`. The thread may still write a reading computed from a start time it took just before the clear. Such a value differs from the main thread's reading only by the few milliseconds between them, unlike the old tally. The thread itself is started only after `startRecording` has returned true, so its first read sees the timestamp.

Some comments become false and need fixing: the description of `recodeTime`, the loop description that mentions roughly 800 ticks, and the note on the success branch that speaks of "counted seconds". I'll also reword the comment in `showVoiceDialog(1)` to explain why zero now really means failure. The exception is a release within the same millisecond as the start, which no finger can manage. The `MAX_TIME` and vibration comments stay accurate, since they speak of the value of `recodeTime` and not how it is produced.

Two examples compare the old and new behaviour. The 50 ms release above now gives `recodeTime` 0.05 from `stopRecording`. That is below `MIX_TIME` and not zero, so the user sees "录音时间太短", and the file is deleted after the existing one-second delay. Before, the same release gave the failure toast.

For a long take, stopping 12.3 real seconds after start now reports 12.3, whatever the tick lengths were. The old tally would have reported the number of completed ticks times 0.075, which is less. The 60-second cut now fires on the first tick after 60 real seconds, within about one tick of the limit, instead of after 800 ticks of unknown length. The listener signature and every call site stay unchanged. Only the accuracy of `fTime` improves.

A test should pin several things down. A take stopped before any tick reports a small positive time and shows the too-short path. A recorder whose `start()` throws leaves `recodeTime` at 0, so the error toast appears. A `stop()` failure still zeroes the time. The forced completion happens once real elapsed time reaches `MAX_TIME`, independent of how long each iteration takes.

@@ -81,10 +81,17 @@
     private Button btSendMeida;
 
     /**
-     * Seconds counted by adding 0.075 per 75 ms poll rather than read from a clock; failures zero
-     * it so showVoiceDialog(1) can tell an error from a too-short take.
+     * Seconds elapsed since the recorder started, read from SystemClock.elapsedRealtime on every
+     * poll and once more when the recorder is stopped; failures zero it so showVoiceDialog(1) can
+     * tell an error from a too-short take.
      */
     private float recodeTime = 0.0f;//录音时长
+
+    /**
+     * elapsedRealtime at which the current recorder started, or 0 while no recorder is running,
+     * so a recorder whose start() failed never yields a duration.
+     */
+    private volatile long mRecordStartTime = 0;
 
     /**
      * Last amplitude sampled from the recorder, mapped to a 0 to 100 level against 32768.
@@ -179,9 +186,17 @@
 
     //停止录音
     public void stopRecording(boolean complete) {
+        // The duration is read from the clock at the moment the recorder stops, so the reported
+        // value does not lag behind the last poll. A recorder whose start() failed has no start
+        // time and leaves recodeTime untouched.
         // If stop() throws, the permission message is stored and recodeTime is zeroed, so
         // completeRecording takes the error-toast branch instead of saving.
+        long startTime = mRecordStartTime;
+        mRecordStartTime = 0;
         if (this.recorder != null) {
+            if (startTime > 0) {
+                recodeTime = secondsSince(startTime);
+            }
             try {
                 recorder.stop();
             } catch (Exception e) {
@@ -233,9 +248,11 @@
             this.recorder = new AudioRecorder(fileName);
             // The state is set before start() so the polling thread, started only after this
             // returns true, enters its loop; if start() throws, the catch puts the state back to
-            // STATUS_COMPLETE.
+            // STATUS_COMPLETE and no start time is recorded.
             mRecorderState = STATUS_RECORDING;
             this.recorder.start();
+            // Timing begins only once the recorder is really running.
+            mRecordStartTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
             
@@ -276,8 +293,9 @@
 
         } else if (iType == 1) {
         	isVoiceAble = false;
-			// Zero only after a start or stop failure, so this branch shows errorDescription,
-			// while a short but real take shows the too-short toast.
+			// Zero only after a start or stop failure, because a real take always measures some
+			// elapsed time when it stops, so this branch shows errorDescription, while a short but
+			// real take shows the too-short toast.
 			if (recodeTime == 0.0f) {
 				destoryAudioManager();
 				// Focus is abandoned and the manager nulled, then fetched again from the activity
@@ -384,18 +402,32 @@
         drawable.start();
     }
 
+    /**
+     * Seconds between startTime, an elapsedRealtime value, and now.
+     */
+    private static float secondsSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) / 1000f;
+    }
+
     //开启录音线程
     private void startThread() {
 
-        // Each 75 ms tick samples amplitude unless cancelled or finished, then posts message 1; on
-        // reaching MAX_TIME it posts message 0 and exits, after about 800 ticks.
+        // Each 75 ms tick reads the elapsed time from the clock, samples amplitude unless
+        // cancelled or finished, then posts message 1; once MAX_TIME seconds have really passed it
+        // posts message 0 and exits, however long each tick took.
         recordThread = new Thread(new Runnable() {
             public void run() {
                 recodeTime = 0;
                 isVoiceAble = true;
                 while (mRecorderState == STATUS_RECORDING) {
                     SystemClock.sleep(75);
-                    recodeTime += 0.075;
+                    // Read once into a local because stopRecording on the main thread clears it
+                    // when the recorder stops; 0 means the take has already ended.
+                    long startTime = mRecordStartTime;
+                    if (startTime <= 0) {
+                        break;
+                    }
+                    recodeTime = secondsSince(startTime);
                     
                     // Read once into a local because stopRecording on the main thread can null the
                     // field between the check and the call.
@@ -491,7 +523,8 @@
                 }, 1000);
 
             } else {
-                // Success reports the workspace, file name, full path and the counted seconds.
+                // Success reports the workspace, file name, full path and the seconds measured
+                // when the recorder stopped.
                 dismiss();
                 if (mListener != null) {
                 	mute(false);
